Every token the lexer produces goes through the hidden-comment check, and each pass builds a fresh combined condition just to be used once. Stop that per-token allocation so lexing large sources is cheaper, while recording exactly the same comments as today.

nextToken runs once for every token in a source file, and each time it evaluates HIDDEN_CHANNEL_PREDICATE.and(COMMENT_PREDICATE). Predicate.and returns a new predicate on each call, so every keyword, identifier and bracket pays for a short-lived object before anything is tested. Testing it then goes through the composed predicate into one or both of the constants. The two conditions never vary, so none of this needs to happen per token. ParserEngine constructs this decorator around its lexer, so the cost probably falls on ordinary parsing. The JIT may remove some of the allocation, but I would rather not depend on that in a loop this tight.

The smallest fix would be to keep both constants and store their conjunction in a third. That cures the allocation but leaves the nested calls and three fields for one question. Since nextToken asks only whether a token is a hidden comment, I prefer one constant that answers it directly. I keep it a Predicate so that the call to createHiddenToken retains its shape and the helper needs no change.

The order of the checks matters for cost, so the channel still comes first and rejects visible tokens early. Take an identifier on the default channel: today a combined predicate is created, the channel test gives false and the object is discarded; afterwards the channel comparison gives false with nothing created. Take an EOL_COMMENT on the hidden channel: both forms give true, but the new one reads the type once, where today it is read for the BLOCK_COMMENT comparison and again for the EOL_COMMENT one. Hidden whitespace is rejected by type in both.

The token is still returned unchanged. A test should pin the outcome rather than the allocation: a source mixing block comments, end-of-line comments, whitespace and code should yield entries for the comments only, and a comment-type token off the hidden channel should yield none.

@@ -22,10 +22,15 @@
  * channel, keyed by their start index.
  */
 public class HiddenTokenDecorator implements TokenSourceDecorator {
-    private final static Predicate<Token> HIDDEN_CHANNEL_PREDICATE = t -> Token.HIDDEN_CHANNEL == t.getChannel();
-    // block comment or end-of-line comment token types
-    private final static Predicate<Token> COMMENT_PREDICATE =
-            t -> ApexLexer.BLOCK_COMMENT == t.getType() || ApexLexer.EOL_COMMENT == t.getType();
+    // Accepts block comments and end-of-line comments on the hidden channel. This is tested for every
+    // token, so it is a single shared predicate and checks the channel first to reject most tokens early.
+    private final static Predicate<Token> HIDDEN_COMMENT_PREDICATE = t -> {
+        if (Token.HIDDEN_CHANNEL != t.getChannel()) {
+            return false;
+        }
+        final int type = t.getType();
+        return ApexLexer.BLOCK_COMMENT == type || ApexLexer.EOL_COMMENT == type;
+    };
 
     private final ApexLexer apexLexer;
     private final NavigableMap<Integer, HiddenToken> hiddenTokenMap;
@@ -45,8 +50,7 @@
      */
     public Token nextToken() {
         final Token nextToken = apexLexer.nextToken();
-        // Both conditions must hold: hidden channel and a comment type.
-        createHiddenToken(nextToken, HIDDEN_CHANNEL_PREDICATE.and(COMMENT_PREDICATE));
+        createHiddenToken(nextToken, HIDDEN_COMMENT_PREDICATE);
         return nextToken;
     }
 
